Concentrated gravity hammer lets players strike where they aim

When a mob uses the concentrated gravity hammer, the strike lands where its target stood when the ability began. A player has no target, so the strike always lands a fixed 8 blocks along the player's look direction, whatever the player is actually aiming at. Against an enemy farther away, the collapse lands short.

A player who starts the concentrated hammer while looking at a living entity within a reasonable range should get the same fixed impact point a mob gets. If no entity is being aimed at, the current look-vector behaviour stays.

In `execute`, only a `Mob` supplies a target, through `m_5448_`. At tick 1, `initializeAbility` copies that target's position into `target_impact_x/y/z`, and only when `isShiftMode && target != null`. For a player, `target` is always null, so nothing is stored. The concentrated hammer then rebuilds the impact point on every step as 8 blocks along the current look vector. That means two things. Players can never place the strike on a distant enemy. And the point follows their head while it runs, although for mobs the same phases use one fixed point.

The fix is to give players a target at the moment the mobs' target is read, which is tick 1 in `initializeAbility`. Just before the existing `if (isShiftMode && target != null)` block, a player in shift mode with no target gets a search for the living entity they are looking at. If one is found, the `target` parameter is reassigned to it, and the existing block stores its position exactly as it does for mobs. Nothing downstream changes. `executeConcentratedHammer` already prefers the stored point, and `cleanupAbility` already removes the three keys, so an old lock cannot leak into the next activation.

I prefer this to snapshotting the look-vector point at tick 1. A snapshot would only freeze the same 8-block guess. I also prefer it to lengthening the fixed 8: aiming at a real entity is what a mob gets, and it is what a player expects.

The search goes in a new private helper placed before `playSound`. It starts from a point at 0.9 of the caster's height, roughly eye level, using only `m_20185_`, `m_20186_`, `m_20189_` and `m_20206_` as the file already does. It collects entities with `m_45976_` in a cube of half-width `AIM_RANGE`, and skips the caster and anything not a `LivingEntity`. For each candidate it measures the vector to the candidate's mid-height, the same `m_20206_() * 0.5` convention the file uses elsewhere. It divides the dot product with `m_20154_` by the distance. A candidate is kept if that cosine is at least `AIM_CONE_COS` and it is the nearest one so far. I do the dot product and length by hand to avoid calling vector methods the file does not already use. The view vector is unit length, so the ratio really is the cosine.

The two new constants are 24 blocks of range and a cosine of 0.985, about 10 degrees. Take a player facing +x with a zombie 20 blocks ahead. Today the impact is 8 blocks ahead, 12 blocks short of the zombie. For entitySize 1 that leaves the zombie outside the damage cube of half-width 8, though still inside the final collapse cube of 13. With the change, the cosine is close to 1, the zombie is locked, and every phase centres on its feet. If the zombie stands 20 ahead and 5 to the side, the cosine is 20 / √425 ≈ 0.970. That is below the threshold, so nothing is locked and behaviour is unchanged. At 2 to the side it is about 0.995, and the zombie locks.

When a lock happens, the player gets an action-bar message. It replaces the subtitle that was just sent on the same overlay. That is acceptable, because the title and subtitle already overwrite each other there. Wide mode, mobs and players aiming at nothing keep their present behaviour. The only caller, the Kaori mixin, calls `execute(world, entity)` unchanged.

Edge cases. There is no line-of-sight check, so an entity behind a thin wall inside the cone can be locked. That matches mobs, whose stored point does not care about walls either. Candidates closer than 0.001 are skipped to avoid dividing by zero. The cube query can return entities up to √3 × 24 away, so the explicit distance cut keeps the range spherical. The comment in `execute` that says players always aim along the look vector becomes false and needs rewording.

A test should pin down four cases for a player starting concentrated mode. With a living entity straight ahead within 24 blocks, `target_impact_x/y/z` equal that entity's position after tick 1. With the entity off to the side beyond the cone, or beyond 24 blocks, the keys are absent. Two aligned entities lock the nearer one. A wide-mode start never stores the keys.

@@ -47,6 +47,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GravityHammerProcedure {
+	// Players in concentrated mode lock onto the nearest living entity within AIM_RANGE blocks
+	// whose mid-height lies within about 10 degrees of their look direction.
+	private static final double AIM_RANGE = 24.0;
+	private static final double AIM_CONE_COS = 0.985;
+
 	/**
 	 * Entry point for one step of the ability; it returns at once for a null entity, and since
 	 * every counter and flag lives in the entity's persistent data, the same entity must be passed
@@ -90,8 +95,9 @@
 		z_pos = entity.m_20189_();
 
 		LivingEntity target = null;
-		// Only a Mob supplies a target; for players target stays null, so no facing is forced and
-		// concentrated mode aims along the look vector instead.
+		// Only a Mob supplies a target; for players target stays null, so no facing is forced. In
+		// concentrated mode a player locks onto an aimed entity at tick 1 if one is found, and
+		// otherwise aims along the look vector.
 		if (entity instanceof Mob) {
 			target = ((Mob) entity).m_5448_();
 		}
@@ -168,8 +174,18 @@
 			_player.m_5661_(Component.m_237113_(subtitle), true);
 		}
 
+		// A player has no Mob target, so in concentrated mode the entity under their aim, if any,
+		// takes its place.
+		if (isShiftMode && target == null && entity instanceof Player _aimingPlayer) {
+			LivingEntity aimed = findAimedTarget(world, entity);
+			if (aimed != null) {
+				target = aimed;
+				_aimingPlayer.m_5661_(Component.m_237113_("§5Target locked"), true);
+			}
+		}
+
 		// The target's position is copied once here, so the concentrated strike lands where the
-		// target stood at tick 1 even if it moves later.
+		// target (or the player's aimed entity) stood at tick 1 even if it moves later.
 		if (isShiftMode && target != null) {
 			// Store target for concentrated mode
 			entity.getPersistentData().m_128347_("target_impact_x", target.m_20185_());
@@ -825,6 +841,38 @@
 	}
 
 	/**
+	 * Returns the nearest living entity other than the caster within AIM_RANGE blocks of a point at
+	 * 0.9 of the caster's height whose mid-height lies inside the AIM_CONE_COS cone around the
+	 * look vector, or null when there is none.
+	 */
+	private static LivingEntity findAimedTarget(LevelAccessor world, Entity entity) {
+		Vec3 look = entity.m_20154_();
+		double originX = entity.m_20185_();
+		double originY = entity.m_20186_() + entity.m_20206_() * 0.9;
+		double originZ = entity.m_20189_();
+		AABB searchBox = new AABB(originX - AIM_RANGE, originY - AIM_RANGE, originZ - AIM_RANGE, originX + AIM_RANGE, originY + AIM_RANGE, originZ + AIM_RANGE);
+
+		LivingEntity best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Entity entityiterator : world.m_45976_(Entity.class, searchBox)) {
+			if (entityiterator != entity && entityiterator instanceof LivingEntity _candidate) {
+				double dx = entityiterator.m_20185_() - originX;
+				double dy = entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5 - originY;
+				double dz = entityiterator.m_20189_() - originZ;
+				double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				if (distance < 0.001 || distance > AIM_RANGE)
+					continue;
+				double alignment = (dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_) / distance;
+				if (alignment >= AIM_CONE_COS && distance < bestDistance) {
+					best = _candidate;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Looks the name up in the Forge sound registry, where names without a namespace resolve under
 	 * minecraft and unregistered names play nothing; the m_5776_ branch uses the block position
 	 * containing the point in the first case and the exact coordinates in the second.
